The sectioned list always pins the current section header over the top rows. Some screens want the same grouped rows with headers that simply scroll away, but there is no way to turn pinning off. Pinning should stay on by default and be switchable at runtime.

Today `dispatchDraw` draws the pinned header whenever the list has children, a `PinnedSectionedHeaderAdapter` is set, and the first visible row is an adapter row that belongs to a section. It lets the list draw its rows, takes the first visible adapter position, asks for that section's header view, measures it, and paints it at the top. It pushes the header up when the next section header row comes close. The only ways to avoid the overlay are to hand the list a non-sectioned adapter, which also loses the grouped rows, or to use a different widget.

I want a boolean that defaults to true, so both wallet list screens keep today's behaviour. A public setter changes it. The natural place to honour it is the existing early return at the top of `dispatchDraw`. With the flag off, the method returns right after `super.dispatchDraw(canvas)`. The header rows inside the adapter are still normal list children, so they still appear and scroll with the items. I considered clearing `mAdapter` instead. That would tie the option to `setAdapter` calls and be undone by the next one. A separate flag is independent of which adapter is set.

The setter does nothing if the value does not change. Otherwise it calls `invalidate()`, so a running list redraws at once: the overlay disappears, or appears again, without waiting for the next scroll. I keep `mCurrentHeader` when pinning is switched off. When pinning comes back, the cached view is still valid for reuse because the view-type check in `dispatchDraw` still guards it. I also add a getter so callers can read the state back.

Example: the first visible row is position 3 with no list header views, and it lies in section 1. With the flag on, as now, section 1's header is drawn at offset 0 over that row. With the flag off, nothing is painted over the rows, and section 1's own header row has already scrolled off. A test should check that the default draws the overlay, and that after turning pinning off no header view is requested from the adapter during a draw.

@@ -17,9 +17,26 @@
     private PinnedSectionedHeaderAdapter mAdapter;
     private View mCurrentHeader;
     private int mCurrentHeaderViewType = 0;
+    private boolean mPinHeaders = true;
 
     public PinnedHeaderListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Turns the pinned section header on or off (on by default). When off, section header rows
+     * scroll away with the items like any other row.
+     */
+    public void setPinHeaders(boolean pinHeaders) {
+        if (mPinHeaders == pinHeaders) {
+            return;
+        }
+        mPinHeaders = pinHeaders;
+        invalidate();
+    }
+
+    public boolean isPinHeaders() {
+        return mPinHeaders;
     }
 
     @Override
@@ -32,7 +49,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (mAdapter == null || getChildCount() == 0) {
+        if (!mPinHeaders || mAdapter == null || getChildCount() == 0) {
             return;
         }
         int first = getFirstVisiblePosition() - getHeaderViewsCount();
